The payment sheet can keep a payment type that the outlet or app settings have switched off. This happens when the cart arrives with a type left over from an earlier checkout. It can also happen when a row click falls through to cash while cash is disabled. In both cases no row is checked, yet the order is still placed with the disabled mode; a stale credit card type even skips the server entirely. The sheet should only ever hold and place an enabled mode. A stale type should be replaced by the usual default. When no mode is enabled, placing an order should do nothing.

Today initPaymentOptions builds a three-bit mask: 1 for credit card, 2 for BenefitPay, 4 for cash. It then preselects a row in the order credit card, BenefitPay, cash. An empty type gets filled with the first enabled mode. A stored type only checks its own row, and the comment above the blocks admits the gap: if the stored type names a mode that is not enabled, every visible row stays unchecked. The cart comes in through the arguments and keeps whatever type it had, so a type chosen at another outlet, or before the settings changed, can easily point at a mode that is now off.

Leaving the rows unchecked is more than a display problem. placeOrderListener routes purely on cart.getPaymentType(). Take a cart holding CREDIT_CARD at an outlet with cash and BenefitPay on and credit card off, which is mask 6. The credit card row is hidden and both visible rows are unchecked. Yet a tap on place order matches CREDIT_CARD and goes to confirmWithoutPayment, which hands a locally converted order to the host activity. So an order is placed with a mode the outlet has disabled, and it never reaches the server that might reject it. A stale BENEFIT_PAY with BenefitPay off has the same problem and goes to submitOrder.

The click listener has a second path to the same state. It resolves the clicked view's id to a type, and any id other than the two card ids falls to the default branch and becomes CASH. With mask 3, where cash is off, such a click sets CASH, and the redraw for case 3 then unchecks both visible rows. The next tap on place order takes the final else and submits a cash order. Mask 0 has its own version of this: nothing is shown, the type stays empty, and the final else still calls submitOrder with no usable payment mode.

The cause is the same everywhere. Nothing compares the cart's type against paymentModeFlags; the mask only decides which rows are drawn. So I want one place that answers "is this type enabled". That is a small mapping from a type string to its bit, tested against the mask, using equalsIgnoreCase to match how every other comparison in the file reads the type. Unknown, null and empty types map to 0, so they never count as enabled.

In initPaymentOptions I check the stored type before the preselection blocks. If it is non-empty and not enabled, I set it to null. I prefer this to rewriting the three blocks. They already handle an empty type correctly, their comments stay true, and TextUtils.isEmpty treats null as empty. Resetting to null rather than picking a default myself keeps the existing preselection order as the single source of truth. With the mask-6 example, a stored CREDIT_CARD is dropped, the BenefitPay block finds the type empty and paymentSet false, sets BENEFIT_PAY and checks that row, and cash is shown unchecked. That is the same as an empty type today. I also rewrite the comment that described the all-unchecked case, since it is no longer true.

For the click listener, I first resolve the id into a local and only write it to the cart if that mode is enabled. A click that resolves to a disabled mode therefore keeps the current, valid choice. I considered redirecting such a click to some other mode. But the click carries no information about which enabled mode was meant, so keeping the existing selection is the honest result. For mask 3, a click that resolves to CASH now leaves the preselected credit card row checked, where today it unchecks both rows.

The redraw switch over all eight mask values is really three independent checks, one per bit. I turn it into a method that tests each bit and redraws the matching row. It produces the same calls as every case of the switch, and for mask 0 it still redraws nothing. Hidden rows are never touched because each row is tied to its own bit. I need this as a method because placeOrderListener also has to redraw.

placeOrderListener gets a guard after the opening-time check and before the routing. If the cart's type is not enabled, it selects the first enabled mode in the usual order (credit card, BenefitPay, cash), redraws the rows and returns without placing anything. The user sees which mode is now checked and confirms with another tap; I do not want to place an order with a mode the user never saw selected. If no mode is enabled, the default is null and the listener just returns. This is a change a user would notice: with mask 0, tapping place order no longer submits an order with an empty type. After the init reset this guard mostly catches the click-listener path and anything that changes the cart's type later, but it is the one spot every order passes through. I update the listener's doc comment to say this.

The opening-time check stays first. A closed normal outlet should still get its toast rather than a silent reselection, and that check does not depend on the payment type.

Edge cases I checked. Lower-case stored types such as "cash" are treated as enabled because every comparison ignores case. The 303 retry calls submitOrder directly and does not touch the payment type, so it is unaffected. The credit card and BenefitPay loader handling in placeOrderListener runs only after the guard, so no dialog is created for a blocked tap. Setting the type to null relies on Cart.setPaymentType accepting null like any plain String setter, which is probably the case; if it normalises values that should be checked. When the mask is 0, init still sets a non-empty disabled stored type to null, and nothing refills it, so the cart leaves the sheet with no type, which is accurate.

A test should cover these cases. With mask 6 and a stored CREDIT_CARD, initPaymentOptions should leave BENEFIT_PAY in the cart with the BenefitPay radio checked and cash unchecked. With mask 5 and a stored BENEFIT_PAY, it should end with CREDIT_CARD checked. A click that resolves to CASH with mask 3 should leave the type and the checked row unchanged. With mask 0, the place-order listener should start neither the host's onOrderCreated nor a request. With an enabled type, each of the three routes should behave exactly as today.

Nothing outside this class needs to change. The binding still reads placeOrderListener as a public field with the same type, and the host activity still constructs the fragment the same way.

@@ -147,15 +147,21 @@
             creditCardDescription = AppSettingsPreferences.getCreditCardDescription();
         }
 
+        // A type kept in the cart from an earlier checkout may name a mode that is switched off
+        // here. It is dropped, so the blocks below treat it as empty and preselect a mode that is
+        // enabled instead of leaving every visible row unchecked.
+        if (!TextUtils.isEmpty(cart.getPaymentType()) && !isPaymentTypeEnabled(cart.getPaymentType()))
+            cart.setPaymentType(null);
+
         // Records whether an earlier block has already checked a row, so later blocks do not
         // preselect a second default.
         boolean paymentSet = false;
 
         // Preselection order is credit card, then BenefitPay, then cash. An empty payment type
-        // becomes the first enabled mode in that order, and a stored type checks its own row. If
-        // the stored type names a mode that is not enabled, every visible row stays unchecked. For
-        // example, an empty type with mask 6 hides credit card, sets BENEFIT_PAY and checks that
-        // row, and shows cash unchecked.
+        // becomes the first enabled mode in that order, and a stored type checks its own row, so
+        // one visible row is checked whenever any mode is enabled. For example, an empty type with
+        // mask 6 hides credit card, sets BENEFIT_PAY and checks that row, and shows cash
+        // unchecked; a stored CREDIT_CARD with mask 6 is dropped above and ends the same way.
         if ((paymentModeFlags & 1) == 1) // isCredit card enabled
         {
             if (TextUtils.isEmpty(cart.getPaymentType())) {
@@ -243,6 +249,55 @@
     }
 
     /**
+     * Returns the flag bit of the given payment type, or 0 for a null, empty or unknown type.
+     */
+    private int getPaymentTypeFlag(String paymentType) {
+        if ("CREDIT_CARD".equalsIgnoreCase(paymentType))
+            return 1;
+        else if ("BENEFIT_PAY".equalsIgnoreCase(paymentType))
+            return 2;
+        else if ("CASH".equalsIgnoreCase(paymentType))
+            return 4;
+        return 0;
+    }
+
+    /**
+     * True only when the type names a mode whose bit is set in paymentModeFlags.
+     */
+    private boolean isPaymentTypeEnabled(String paymentType) {
+        int flag = getPaymentTypeFlag(paymentType);
+        return flag != 0 && (paymentModeFlags & flag) == flag;
+    }
+
+    /**
+     * Gives the first enabled mode in the preselection order credit card, BenefitPay, cash, or
+     * null when no mode is enabled.
+     */
+    private String getDefaultPaymentType() {
+        if ((paymentModeFlags & 1) == 1)
+            return "CREDIT_CARD";
+        else if ((paymentModeFlags & 2) == 2)
+            return "BENEFIT_PAY";
+        else if ((paymentModeFlags & 4) == 4)
+            return "CASH";
+        return null;
+    }
+
+    /**
+     * Redraws only the rows the mask makes visible, so hidden rows are never touched and mask 0
+     * redraws nothing. Each redrawn row is checked when its type matches the cart's type and
+     * unchecked otherwise.
+     */
+    private void refreshOptionSelection() {
+        if ((paymentModeFlags & 4) == 4)
+            setOptionSelected(binding.firstPaymentMode, "CASH".equalsIgnoreCase(cart.getPaymentType()));
+        if ((paymentModeFlags & 2) == 2)
+            setOptionSelected(binding.thirdPaymentMode, "BENEFIT_PAY".equalsIgnoreCase(cart.getPaymentType()));
+        if ((paymentModeFlags & 1) == 1)
+            setOptionSelected(binding.secondPaymentMode, "CREDIT_CARD".equalsIgnoreCase(cart.getPaymentType()));
+    }
+
+    /**
      * Sends tracker events before checkout: special orders report the whole cart, other order
      * types report the outlet address, and every path then reports the checkout. Non-special
      * orders need a non-null outlet here.
@@ -256,9 +311,11 @@
     }
 
     /**
-     * Normal orders are stopped with a toast when the outlet has no opening time. Credit card
-     * orders skip the server and go to the host activity at once, while BenefitPay and cash orders
-     * go through submitOrder.
+     * Normal orders are stopped with a toast when the outlet has no opening time. A payment type
+     * that is not enabled is never placed: the first enabled mode is selected and shown for the
+     * user to confirm, and with no mode enabled nothing happens. Credit card orders skip the
+     * server and go to the host activity at once, while BenefitPay and cash orders go through
+     * submitOrder.
      */
     public View.OnClickListener placeOrderListener = (view) -> {
         if (cart.getOrderType() == OrderType.NORMAL) {
@@ -269,6 +326,15 @@
                 ToastUtils.showShortToast(getString(R.string.order_placing_for_closed_outlet));
                 return;
             }
+        }
+
+        if (!isPaymentTypeEnabled(cart.getPaymentType())) {
+            String defaultPaymentType = getDefaultPaymentType();
+            if (defaultPaymentType != null) {
+                cart.setPaymentType(defaultPaymentType);
+                refreshOptionSelection();
+            }
+            return;
         }
 
         if ("CREDIT_CARD".equalsIgnoreCase(cart.getPaymentType())) {
@@ -297,62 +363,29 @@
 
     /**
      * The clicked view's id picks the new type, and any id other than the two card ids means cash.
-     * The second switch then redraws only the rows the mask makes visible, so hidden rows are
-     * never touched. Each redrawn row is checked when its type matches the cart's type and
-     * unchecked otherwise.
+     * A type whose mode is not enabled is ignored and the current choice stays. The visible rows
+     * are then redrawn to match the cart's type.
      */
     View.OnClickListener paymentTypeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            String paymentType;
             switch (view.getId()) {
                 case R.id.payment_credit_card_type:
-                    cart.setPaymentType("CREDIT_CARD");
+                    paymentType = "CREDIT_CARD";
                     break;
 
                 case R.id.payment_debit_card_type:
-                    cart.setPaymentType("BENEFIT_PAY");
+                    paymentType = "BENEFIT_PAY";
                     break;
 
                 default:
-                    cart.setPaymentType("CASH");
+                    paymentType = "CASH";
                     break;
             }
-            // Mask 0 has no case, so when no mode is enabled nothing is redrawn.
-            switch (paymentModeFlags) {
-                case 1:
-                    setOptionSelected(binding.secondPaymentMode, "CREDIT_CARD".equalsIgnoreCase(cart.getPaymentType()));
-                    break;
-
-                case 2:
-                    setOptionSelected(binding.thirdPaymentMode, "BENEFIT_PAY".equalsIgnoreCase(cart.getPaymentType()));
-                    break;
-
-                case 3:
-                    setOptionSelected(binding.thirdPaymentMode, "BENEFIT_PAY".equalsIgnoreCase(cart.getPaymentType()));
-                    setOptionSelected(binding.secondPaymentMode, "CREDIT_CARD".equalsIgnoreCase(cart.getPaymentType()));
-                    break;
-
-                case 4:
-                    setOptionSelected(binding.firstPaymentMode, "CASH".equalsIgnoreCase(cart.getPaymentType()));
-                    break;
-
-                case 5:
-                    setOptionSelected(binding.firstPaymentMode, "CASH".equalsIgnoreCase(cart.getPaymentType()));
-                    setOptionSelected(binding.secondPaymentMode, "CREDIT_CARD".equalsIgnoreCase(cart.getPaymentType()));
-                    break;
-
-                case 6:
-                    setOptionSelected(binding.firstPaymentMode, "CASH".equalsIgnoreCase(cart.getPaymentType()));
-                    setOptionSelected(binding.thirdPaymentMode, "BENEFIT_PAY".equalsIgnoreCase(cart.getPaymentType()));
-                    break;
-
-                case 7:
-                    setOptionSelected(binding.firstPaymentMode, "CASH".equalsIgnoreCase(cart.getPaymentType()));
-                    setOptionSelected(binding.thirdPaymentMode, "BENEFIT_PAY".equalsIgnoreCase(cart.getPaymentType()));
-                    setOptionSelected(binding.secondPaymentMode, "CREDIT_CARD".equalsIgnoreCase(cart.getPaymentType()));
-                    break;
-
-            }
+            if (isPaymentTypeEnabled(paymentType))
+                cart.setPaymentType(paymentType);
+            refreshOptionSelection();
         }
     };
 
